The small gaps in the views built here are fixed pixel counts: body text padding, divider margins, the bottom padding of category headings, picture grid spacing and camera strip padding. The heading's top padding follows screen density, so on dense screens the layout looks cramped and uneven. A screen should be able to ask, when it sets up this builder, for those gaps to be density-independent. Screens that do not ask must look exactly as they do today. Dividers stay one pixel thick either way, and an unsupported unit should be refused immediately.

The present code mixes two units for spacing. The category heading converts its top padding of 10 dp through the display metrics, but on the same call it passes a bare 3 for the bottom. The body text uses a bare 2 above and below, the divider margins are a bare 2, the grid spacing is a bare 5 in both directions, and the camera strip is padded by a bare 5. Those bare numbers go to setters that take pixels, so they are pixels.

That matters because a pixel shrinks as density rises. At density 1.0 a 2 pixel padding is 2 dp. At density 3.0 it is two thirds of a dp, while the text beside it is sized in sp and keeps its physical size. The text stays readable but the air around it nearly disappears, and the heading's 10 dp on top grows to 30 pixels over a bottom of still only 3.

The direct cure would be to convert every number to dp unconditionally. I decide against that. Two screens, ExceptionDetailActivity and QueryResultActivity, build their content through this class with the one-argument constructor, and both would shift on every device whose density is not 1.0. A long list of body lines and dividers would become visibly taller. Whether that is welcome is a decision for each screen, so the new behaviour has to be requested.

The request belongs in a constructor. The text sizes and colours are already assigned there once, and the unit of the gaps is the same sort of styling decision. A setter would allow the unit to switch halfway through building a screen, so that the first views have one spacing and later ones another. An extra parameter on each factory method would repeat the same choice at every call and make it easy to miss one.

For the type of the option I consider a boolean first, but a call ending in a bare true says nothing to its reader. The file already works with TypedValue units for text sizes and for the 10 dp padding, so I let the caller pass TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP. The call then states what it means, and no new constants are needed. It also makes the conversion free of branches, because TypedValue.applyDimension accepts either unit and hands back a pixel value unchanged.

The one-argument constructor then delegates with the pixel unit. For body text the default path computes applyDimension of 2 in pixels, which is 2.0, and the cast gives 2. The heading bottom gives 3, and the grid and camera strip give 5. These are small whole numbers that a float holds exactly, so the default output equals today's on any density.

An int parameter accepts more than the two values I intend. Physical units such as millimetres would turn a spacing of 5 into something enormous, and sp would tie the gaps to the user's font setting, which nobody asks for here. I therefore refuse everything except the two supported units with an IllegalArgumentException in the constructor. The bad colour strings described in the constructor comment fail only later, when a view is created, but a wrong unit can be recognised at once, and failing early points straight at the mistaken call.

I move the gap numbers into fields next to the sizes and colours: bodyGap, lineGap, typeBottomGap, gridGap and cameraGap. Once their unit depends on the instance, a bare 2 inside a factory method would be misleading, since a reader would take it for pixels. Having the numbers and their unit together in the constructor makes it clear that they belong to each other. The fields hold unconverted values, and conversion happens when a view is created, just as the heading does for its 10 dp.

Take a screen at density 2.0. At present body text gets 2 pixels above and below, a heading with a name gets 20 on top and 3 below, and the grid is spaced by 5. With the dp unit chosen, body text gets 4, the heading gets 20 and 6, and the grid gets 10. With the one-argument constructor the figures remain 2, 20 and 3, and 5.

Fractional densities need a rounding rule, and I keep the one the heading uses, a cast to int that drops the fraction. At density 1.5 the dp unit gives 3 for the gaps of 2, then 4 for the heading bottom, since 4.5 is cut, and 7 for the gaps of 5, since 7.5 is cut. Rounding to nearest would also be defensible, but two rules inside a single setPadding call would be odd. At density 0.75 the smallest gap of 2 becomes 1.5 and then 1, so no gap vanishes on a low-density screen.

The divider needs a deliberate exception. Its layout params fix the height at 1 pixel, which is what makes it a hairline, and scaling it would turn it into a bar of 3 pixels at density 3.0. The margins around it are spacing and do follow the unit. I say so in the comment beside the margins, because somebody who reads that gaps scale could reasonably expect the thickness to scale too.

The heading has another condition to respect. Its padding is set only for a non-empty name, and an empty one keeps whatever a new TextView has. QueryResultActivity does call it with an empty string, probably as a closing spacer, so I leave that condition alone and the unit has no effect on such a heading. The 10 dp on top also stays dp whichever unit is chosen, because it is already density-independent and reading it as pixels would alter existing screens.

The conversion itself goes into two small private methods at the end of the class. One takes a unit and a value and casts the result, and the heading's top padding uses it with the dp unit. The other applies the chosen gap unit, and every gap goes through it. Keeping the cast in a single place means that the top and bottom of the heading cannot drift apart in rounding. The existing comment calling the body padding raw pixels would become false, so it has to be rewritten along with the code.

A test should pin the compatibility promise first: with the one-argument constructor at a density other than 1.0, body padding is 2, heading bottom 3 and camera strip padding 5. With the dp unit at density 2.0 the same views should give 4, 6 and 10, and the divider margins should be 4 while its height is still 1. An empty heading should have the same padding under both units. Finally, constructing with TypedValue.COMPLEX_UNIT_SP should throw. Such a test needs a context with controlled display metrics, and whether the project has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * views, 1-pixel divider lines, a three-column picture grid, a fixed-height multi-line input and a
  * horizontally scrolling camera strip. Each factory method creates a new view on the stored
  * context, so every call returns a separate widget that the caller must add to its own parent.
- * Sizes and colours come from fields set once in the constructor, and the colours are hex strings
- * parsed on each call.
+ * Sizes, gaps and colours come from fields set once in the constructor, and the colours are hex
+ * strings parsed on each call. The small gaps (text padding, divider margins, grid spacing and
+ * camera strip padding) are raw pixels unless the caller asks for dp, in which case they follow
+ * the display density. A divider is 1 pixel thick in both cases.
  */
 package cn.mirero.exception;
 
@@ -33,14 +35,40 @@
     private String bodyTextColor/*内容字体颜色*/, typeTextColor/*类别字体颜色*/;
     //背景颜色，值为字符串类型
     private String lineBgColor/*分隔线颜色*/, typeBgColor/*类别背景颜色*/;
+    //间距单位，值为TypedValue.COMPLEX_UNIT_PX或TypedValue.COMPLEX_UNIT_DIP
+    private int gapUnit;
+    //间距大小，单位由gapUnit决定
+    private int bodyGap/*内容上下间距*/, lineGap/*分隔线上下间距*/, typeBottomGap/*类别下间距*/;
+    private int gridGap/*图片之间的间距*/, cameraGap/*照相布局上下间距*/;
 
     /**
      * Text sizes are in sp and colours are "#rrggbb" strings. Color.parseColor throws
      * IllegalArgumentException on a malformed string, so a bad value fails when a view is created,
-     * not here.
+     * not here. The small gaps are raw pixels; the other constructor can read them as dp.
      */
     public ExceptionDetailLayout(Context context) {
+        this(context, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Uses the same text sizes and colours, but lets the caller choose the unit of the small gaps.
+     * With COMPLEX_UNIT_DIP they grow with the display density, for example a gap of 2 is 4 px at
+     * density 2.0. With COMPLEX_UNIT_PX they are the same number of pixels on every screen.
+     *
+     * @param context
+     * @param gapUnit TypedValue.COMPLEX_UNIT_PX或TypedValue.COMPLEX_UNIT_DIP
+     * @throws IllegalArgumentException if gapUnit is any other unit
+     */
+    public ExceptionDetailLayout(Context context, int gapUnit) {
+        // Physical and font-scaled units make no sense for these gaps, so they are refused here
+        // rather than showing up later as odd spacing.
+        if (gapUnit != TypedValue.COMPLEX_UNIT_PX && gapUnit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new IllegalArgumentException(
+                    "gapUnit must be COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP: " + gapUnit);
+        }
+
         this.context = context;
+        this.gapUnit = gapUnit;
 
         bodyTextSize = 16;
         typeTextSize = 18;
@@ -48,6 +76,12 @@
         typeTextColor = "#383a3f";
         lineBgColor = "#cccccc";
         typeBgColor = "#f8f8f8";
+
+        bodyGap = 2;
+        lineGap = 2;
+        typeBottomGap = 3;
+        gridGap = 5;
+        cameraGap = 5;
     }
 
     /**
@@ -61,8 +95,9 @@
         tv.setText(content);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
         tv.setTextColor(Color.parseColor(bodyTextColor));
-        // These padding values are raw pixels, not dp.
-        tv.setPadding(0, 2, 0, 2);
+        // The padding is raw pixels or dp, depending on the gap unit given to the constructor.
+        int gap = gapToPx(bodyGap);
+        tv.setPadding(0, gap, 0, gap);
         tv.setBackgroundColor(Color.WHITE);
         return tv;
     }
@@ -78,7 +113,9 @@
         // The height is fixed at 1 pixel, and the params are LinearLayout ones, so the line is
         // meant for a LinearLayout parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        lp.setMargins(0, 2, 0, 2);
+        // Only the margins follow the gap unit; the line itself stays a hairline.
+        int gap = gapToPx(lineGap);
+        lp.setMargins(0, gap, 0, gap);
         v.setLayoutParams(lp);
         return v;
     }
@@ -98,8 +135,10 @@
         // the default padding. 10 dp is converted through display density, for example to 20 px at
         // density 2.0.
         if(!TextUtils.isEmpty(typeName)){
-            tv.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                    .getDisplayMetrics()), 0, 3);
+            // The top is always dp, while the bottom follows the gap unit.
+            int top = toPx(TypedValue.COMPLEX_UNIT_DIP, 10);
+            int bottom = gapToPx(typeBottomGap);
+            tv.setPadding(0, top, 0, bottom);
         }
 
         tv.setBackgroundColor(Color.parseColor(typeBgColor));
@@ -115,8 +154,10 @@
         ExpandGridView egv = new ExpandGridView(context);
 
         egv.setNumColumns(3);
-        egv.setHorizontalSpacing(5);
-        egv.setVerticalSpacing(5);
+        // Both setters take pixels, so the gap is converted first.
+        int gap = gapToPx(gridGap);
+        egv.setHorizontalSpacing(gap);
+        egv.setVerticalSpacing(gap);
 
         return egv;
     }
@@ -155,7 +196,8 @@
         HorizontalScrollView hsv = new HorizontalScrollView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hsv.setLayoutParams(lp);
-        hsv.setPadding(0, 5, 0, 5);
+        int gap = gapToPx(cameraGap);
+        hsv.setPadding(0, gap, 0, gap);
 
         MyCameraView cameraView = new MyCameraView(context);
         cameraView.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,4 +210,25 @@
         hsv.addView(cameraView);
         return hsv;
     }
+
+    /**
+     * 把间距换算成像素，单位为构造时指定的gapUnit
+     *
+     * @param gap
+     * @return 像素值
+     */
+    private int gapToPx(int gap) {
+        return toPx(gapUnit, gap);
+    }
+
+    /**
+     * 按指定单位换算成像素
+     *
+     * @param unit  TypedValue中的单位
+     * @param value
+     * @return 像素值，小数部分舍去
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
 }
